Copying a watermark text always puts the copy 5% to the right of and 5% below the original, capped at the frame edge. Copying the same text twice therefore stacks the second copy exactly on the first, and copying a text in the bottom right corner puts the copy exactly on the original. The user then sees one text where there are two. A copy should land where no other text sits, while staying inside the frame. When the usual spot is free, the result should be the same as today, and the limit of four texts should stay.

The copy action works out the position of the new text from the original alone. It adds 0.05 to `posXPercent` and to `posYPercent`, replaces anything above 1.0 with 1.0, and passes the two results to `entry.copy`. Nothing in that calculation looks at the other texts, so the action cannot know whether the spot is already in use.

That has two visible consequences. The first is repetition: with a text at 0.4 on both axes, the first copy goes to 0.45 and 0.45. If the user copies the same original again, the inputs are the same, so the second copy also gets 0.45 and 0.45. Both copies carry the same content, so the user sees only one of them.

The second is the frame edge. For a text at 1.0 on both axes, the shifted values are 1.05 and 1.05, and the cap brings both back to 1.0. The copy then sits exactly on its original. Since the limit is four texts, a hidden copy also uses up a place without the user noticing.

I want to keep the usual result, because the offset down and to the right is sensible when the spot is free. So the first candidate must be exactly what the present arithmetic gives, including the cap: 0.98 still becomes 1.0 and 0.4 still becomes 0.45. Only when another text holds that spot does the action look further.

The search is a short walk in `placeCopy`. It starts down and to the right in steps of 0.05, so repeated copies of one text form a cascade. For the text at 0.4, the first copy goes to 0.45, and the second finds 0.45 taken and goes to 0.5 on both axes. If that direction yields nothing, the walk tries up and left, then down and left, then up and right.

In the bottom right corner, every step down and to the right is capped to 1.0 and 1.0, where the original sits. Those candidates all count as taken, so the walk turns to up and left, and the first step there gives 0.95 and 0.95. A further copy of the same corner text gets 0.9 on both axes. This works only because the list from `overlay.getAllEntries()` includes the original, which must be so, as the copied entry is looked up in that same list.

An exact comparison of positions would be too weak. Texts can probably be dragged, so an existing text may sit at 0.451 rather than 0.45, and the two would still look like one. I therefore treat a spot as taken when a text is closer than half a step, 0.025, on both axes. Half a step is small enough that neighbouring spots in the cascade do not block each other. Requiring closeness on both axes matters too, because two texts at the same height but far apart horizontally do not hide each other.

This tolerance does change one case that is not an exact overlap. A text at 0.98 on both axes gets its copy at 1.0 and 1.0 today, only 0.02 away on each axis. Under the new rule that spot counts as taken, and the copy goes to about 0.93 on both axes. I consider this the same problem as the exact corner, so the change of result is intended. A text at 0.98 horizontally and 0.4 vertically still gets 1.0 and 0.45, because the vertical distance is a full step.

I considered simpler rules. Wrapping around to the opposite edge would move the copy far from where the user is looking. A random offset would make the outcome unpredictable and could still collide. Shifting from the most recent text instead of the original would fix the cascade but not the corner. Checking the spots against the existing texts handles both with one rule.

The walk needs an end, and the text limit provides a natural one. A copy is only added while the list holds fewer than four texts, so besides the original there are at most two others in the way, as long as the overlay and the view model list agree. Each axis has room in at least one direction, so one of the four diagonals can be walked for four steps without touching the edge. The original blocks none of those spots, and each other text blocks about one, which leaves a free one.

Because the step count depends on the limit, I give the limit a name, `MAX_TEXTS`, and use it in the size check and in the argument of the error message as well. Otherwise, raising the limit in one place could leave the search too short. The value stays 4, so the check and the message behave as they do now. The position is still computed before the size check, and at the limit it is simply not used.

If the overlay ever holds more texts than the list, the walk could in theory find every spot taken. In that case `placeCopy` returns the usual capped position, so a copy is never refused for lack of space. The cap itself depends on the direction: moves right or down are limited to 1.0, and moves left or up to 0.0. I do not apply both bounds to every move, because a position below 0.0 is not raised today and the usual shift should keep giving the same number.

The comparison uses the position values only, not the measured size of the texts. Two long texts one step apart can still overlap in part, just as an original and its copy do today. Avoiding that would need the rendered bounds, and a cascade with a visible offset is enough to show that there are two texts.

Tests should pin down the unchanged case first: a lone text at 0.4 and 0.4 gives 0.45 and 0.45, and one at 0.98 and 0.4 gives 1.0 and 0.45. Then copying the 0.4 text again should give 0.5 and 0.5, and a text at 1.0 and 1.0 should give 0.95 and 0.95, each compared with a small tolerance for floating point. A text placed at 0.46 and 0.44 should also block the first spot. Finally, a copy requested with four texts present should still emit the error with the limit 4 and leave the list alone.

@@ -5,7 +5,8 @@
  * order must stay matched. Branches 0 and 1 take p1 as the Composer and p2 as the change flags:
  * branch 0 emits the edit screen content and branch 1 emits a style panel column. Branch 2 takes
  * p1 as an action name and p2 as a row index and changes the text overlay, the view model lists
- * and the given states. Every branch returns UnitValue.INSTANCE.
+ * and the given states; its copy action looks for a spot that no other text holds. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.britenia.TextEntry
+import kotlin.math.abs
 
 /**
  * Shared lambda body for the edit screen content (0), the watermark style panel (1)
@@ -82,6 +84,52 @@
 		editorVisibleState: MutableState<*>,
 		styleVisibleState: MutableState<*>
 	) : this(2, overlay, viewModel, referenceState, fieldState, editorVisibleState, styleVisibleState, editIndexState, editTextState)
+
+	/**
+	 * Finds the position for a copy of entry and returns it as an X and Y pair. Each direction in
+	 * COPY_DIRECTIONS is walked in steps of COPY_STEP, and the first spot that no text holds is
+	 * used. entries must include entry itself, so that a spot which the frame edge pushes back
+	 * onto the original counts as taken.
+	 */
+	private fun placeCopy(entry: TextEntry, entries: List<*>): Pair<Double, Double> {
+		for ((directionX, directionY) in COPY_DIRECTIONS) {
+			for (step in 1..MAX_TEXTS) {
+				val distance = COPY_STEP * step
+				val x = shiftInsideFrame(entry.posXPercent, directionX * distance)
+				val y = shiftInsideFrame(entry.posYPercent, directionY * distance)
+				if (!isSpotTaken(x, y, entries)) {
+					return Pair(x, y)
+				}
+			}
+		}
+		// Every spot is taken, which needs more texts on the overlay than MAX_TEXTS allows; the
+		// copy then goes to the usual place one step down and to the right.
+		return Pair(
+			shiftInsideFrame(entry.posXPercent, COPY_STEP),
+			shiftInsideFrame(entry.posYPercent, COPY_STEP)
+		)
+	}
+
+	/**
+	 * Moves position by offset and stops at the frame edge that lies in the direction of the move:
+	 * 1.0 for a positive offset and 0.0 for a negative one.
+	 */
+	private fun shiftInsideFrame(position: Double, offset: Double): Double {
+		val shifted = position + offset
+		return if (offset > 0.0) shifted.coerceAtMost(1.0) else shifted.coerceAtLeast(0.0)
+	}
+
+	/**
+	 * A spot is taken when some text is closer than COPY_MIN_GAP on both axes; a text that is near
+	 * on one axis only does not hide the copy.
+	 */
+	private fun isSpotTaken(x: Double, y: Double, entries: List<*>): Boolean {
+		return entries.any { other ->
+			other is TextEntry &&
+				abs(other.posXPercent - x) < COPY_MIN_GAP &&
+				abs(other.posYPercent - y) < COPY_MIN_GAP
+		}
+	}
 
 	/**
 	 * Any switch value other than 0 or 1 runs the action handler, so a mismatch between packing
@@ -574,20 +622,19 @@
 					"copy" -> {
 						val entry = CollectionHelpers.getOrNull(index, overlay.getAllEntries()) as TextEntry?
 						if (entry != null) {
-							// The copy is shifted by 5% and kept inside the frame
-							val shiftedX = entry.posXPercent + 0.05
-							// Worked example: posXPercent 0.98 becomes 1.03 and is capped at 1.0,
-							// while 0.4 becomes 0.45; Y follows the same rule.
-							val clampedX = if (shiftedX > 1.0) 1.0 else shiftedX
-							val shiftedY = entry.posYPercent + 0.05
+							// The copy is shifted by 5% on both axes and kept inside the frame
+							// Worked example: a lone text at X 0.4 and Y 0.4 gets its copy at 0.45
+							// and 0.45. Copying it again finds that spot taken and gives 0.5 and
+							// 0.5, while a text at 1.0 and 1.0 gets its copy at 0.95 and 0.95.
+							val (copyX, copyY) = placeCopy(entry, overlay.getAllEntries())
 							val copyEntry = entry.copy(
-								posXPercent = clampedX,
-								posYPercent = if (shiftedY > 1.0) 1.0 else shiftedY
+								posXPercent = copyX,
+								posYPercent = copyY
 							)
 							// At most 4 texts: with 3, the copy is appended and selected as index
 							// 3 and then added to the overlay; with 4, an error message carrying
 							// the limit 4 is emitted and nothing is added.
-							if ((texts.value as List<*>).size < 4) {
+							if ((texts.value as List<*>).size < MAX_TEXTS) {
 								texts.update(null, CollectionHelpers.plus(texts.value as Collection<*>, copyEntry))
 								val lastIndex = (texts.value as List<*>).size - 1
 								selectedIndex.update(null, lastIndex)
@@ -595,7 +642,7 @@
 							} else {
 								val errors = viewModel.errors
 								val context = viewModel.context
-								errors.emit(context.getString(R.string.watermark_video_error_max_text, 4))
+								errors.emit(context.getString(R.string.watermark_video_error_max_text, MAX_TEXTS))
 							}
 						}
 					}
@@ -623,4 +670,33 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * The copy action adds no text beyond this count. It is also the number of steps placeCopy
+		 * tries in each direction, which is enough because every text blocks about one step.
+		 */
+		const val MAX_TEXTS = 4
+
+		/**
+		 * Distance between two neighbouring spots for a copy, as a share of the frame size.
+		 */
+		const val COPY_STEP = 0.05
+
+		/**
+		 * Half a step, so that texts one step apart never block each other's spot.
+		 */
+		const val COPY_MIN_GAP = COPY_STEP / 2
+
+		/**
+		 * X and Y signs of the directions to try, in order of preference: down and right, up and
+		 * left, down and left, up and right.
+		 */
+		val COPY_DIRECTIONS = listOf(
+			Pair(1.0, 1.0),
+			Pair(-1.0, -1.0),
+			Pair(-1.0, 1.0),
+			Pair(1.0, -1.0)
+		)
+	}
 }
